The star twinkle runs at a speed that depends on the display. Each star's alpha changes by a fixed amount on every draw pass, so stars fade twice as fast on a 120 Hz screen as on a 60 Hz one, and they slow down whenever frames are dropped.

Please make the fade follow elapsed time, so that a star takes the same time to appear and vanish at any refresh rate. Keep today's 60 Hz pace as the reference. When the view has not been drawn for a while, the stars should carry on smoothly and not jump ahead.

The cause is in the dispatchDraw loop. For an item with big set, it adds mBitmapList[i].speed to alpha and caps the result at 255. For the others, it subtracts speed and stops at 0. Nothing in that arithmetic knows how long ago the previous pass happened. Since postInvalidate asks for another pass as soon as this one ends, the number of passes per second is whatever the display and the main thread allow.

The effect is easy to put in numbers. An item with speed 3 needs 85 passes to go from alpha 0 to 255. At 60 passes per second that is about 1.4 seconds, and at 120 passes per second it is about 0.7 seconds. The same animation therefore looks calm on one phone and hurried on another. On a device that drops to 30 passes per second, the same fade takes about 2.8 seconds.

I want speed to keep its values and its feel at 60 Hz, because that is the rate the range 3 to 9 most likely suits. So I leave the random range alone and give speed a unit: alpha per 1/60 of a second. The comment in random() that says "per frame" becomes wrong with that, so it has to state the new unit.

For the time source I use drawingTime, which every View already has. It is the time at which drawing of the current frame started, in milliseconds, so all stars in one pass share one value. It also means that a second dispatchDraw within the same frame sees no elapsed time and does not advance the fade twice. Reading a system clock inside the loop would give neither property without extra care.

The obvious formula, speed times elapsed time rounded to an Int, has a flaw. Alpha is an Int, and at high refresh rates each step is only a few units, so the fraction dropped on every pass is a noticeable share of the movement. With speed 3 and 8 ms frames, the exact step is 1.44, and truncation gives 1 each time. The fade would then run about 30 percent slow, and by a different share at each refresh rate, which is the very problem I am trying to remove.

Counting whole 1/60 second steps and carrying the remainder avoids the drift, but it stutters. Frame times in milliseconds alternate between 16 and 17 at 60 Hz, so some passes would get no step and others two. A carried fraction per star would also work, but it needs a new field on ItemEmojeV2, and that class is probably used by other widgets too.

Instead I keep one animation clock for the layout and compute the alpha total that a given speed reaches at a given clock value. The step for a pass is the total at the new clock value minus the total at the previous one. Rounding then applies only to the totals, so the errors never add up, and no state per star is needed. When random() gives a star a new speed, the next step uses that speed for both totals, so nothing from the old speed leaks in.

Take a star with speed 5 that starts at alpha 0 and is watched for 50 ms. Today it reaches 15 after three passes at 60 Hz, but 30 after six passes at 120 Hz. With the clock, the 60 Hz values 17, 33 and 50 give totals of 5, 9 and 15. The 120 Hz values 8, 17, 25, 33, 42 and 50 give 2, 5, 7, 9, 12 and 15. Both displays show alpha 15 at 50 ms.

Time steps of zero bring a new edge case. Today, every pass raises a growing star by at least 3, so the check for alpha at or below 0 after drawing can only catch a star that has faded out. Once a step can be 0, a growing star may still sit at alpha 0 after a pass, and that check would send it back to random() and give it a new position for no reason. So only a star that is fading out may count as vanished, and I let the fade code report that directly.

The first pass after start() has no earlier frame to measure from. I treat its elapsed time as zero, so the stars are drawn with the alpha they were created with, and the fade begins on the second pass. That is one frame later than today, which nobody will notice. start() has to reset both the clock and the remembered draw time, otherwise a restart would count the time since the previous run as one long frame.

Long gaps need a limit as well. If the view is hidden or the main thread blocks for two seconds, an uncapped step for speed 9 would be 1080, and every star would hit the end of its phase in a single pass. I cap the time one pass may add at 100 ms, which limits the step to about 54 for the fastest star. Down to 10 passes per second the fade keeps its real pace. Below that it slows down, which looks better than a jump.

At the turning point, a step that would pass 255 is still cut off there, and the star starts fading out on the next pass. The surplus is lost, as it is today. At normal frame rates it is a few alpha units at most, so splitting a step across the turn is not worth the extra code.

The loop body currently mixes the alpha arithmetic with the matrix and paint work, and it repeats the paint and scale lines in both branches. Since the arithmetic has to change in both branches anyway, I separate it into advancing the clock, fading one item and drawing one item. Scale, translation and the use of mPaint stay as they are. ClockInDialog only calls start() and stop() on the view, and both keep their signatures.

A test should pin down that the same span of time gives the same alpha however it is divided, for example 50 ms in three passes and in six. It should also check that a star growing from alpha 0 keeps its position through a pass with no elapsed time, that a two second gap adds no more than 100 ms of fading, and that a star which fades to 0 is given new values.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that draws twinkling star bitmaps over its children. start() fills a list of
  * ItemEmojeV2 items with random position, speed, scale and alpha. Each dispatchDraw pass then
- * fades every item in or out, draws it, and requests another frame. An item that fades to zero
+ * fades every item in or out by the time elapsed since the previous pass, draws it, and requests
+ * another frame, so the pace is the same at any refresh rate. An item that fades to zero
  * alpha gets new random values in place, so the list keeps its size. stop() only clears the run
  * flag, and the next draw pass, or detaching from the window, recycles the bitmaps.
  */
@@ -23,6 +24,23 @@
  *
  */
 class StarConstraintLayout : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Item speed is the alpha change per 1 / REFERENCE_FPS of a second, whatever the real
+         * refresh rate of the display is.
+         */
+        const val REFERENCE_FPS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The most time one draw pass may add to the animation clock. After a longer gap, such as
+         * a hidden view or a blocked main thread, the stars carry on instead of jumping ahead.
+         */
+        const val MAX_FRAME_GAP_MS = 100L
+    }
+
     /**
      * Set by start() and cleared by stop(); dispatchDraw checks it on every pass to choose between
      * animating and releasing.
@@ -49,6 +67,19 @@
     //从正在运行列表被回收的emoje数据列表
     private val mBitmapRecycleList = mutableListOf<ItemEmojeV2>()
     private var mRandom: Random? = null
+
+    /**
+     * 动画时钟（毫秒）
+     * Sum of the time between draw passes since start(), with long gaps cut to MAX_FRAME_GAP_MS.
+     */
+    private var mAnimTime: Long = 0L
+
+    /**
+     * 上一次绘制的时间（毫秒）
+     * The drawingTime of the previous running pass, or 0 when there was none since start().
+     */
+    private var mLastDrawTime: Long = 0L
+
     /**
      * Decoded once for each newly created item in createItem, so every fresh item holds its own
      * bitmap.
@@ -84,43 +115,21 @@
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (mIsRun) {
+            // Every item fades over the same span of the animation clock in this pass.
+            val fromTime = mAnimTime
+            advanceClock()
             // Loops by index over a list whose size does not change here, because random() edits
             // items in place instead of removing them.
             for (i in 0 until mBitmapList.size) {
-                // 先重置 矩阵。注意：一个矩阵只能 相对 操作一次 （各种set ,pre...）,所以每次使用前 reset
-                mMatrix?.reset()
-                // Fading in: alpha rises by speed and is capped at 255. For example, speed 5 from
-                // alpha 252 gives 255, which sets big to false so the next frame starts fading
-                // out.
-                if (mBitmapList[i].big) {
-                    mBitmapList[i].alpha = (mBitmapList[i].alpha + mBitmapList[i].speed).coerceAtMost(255)
-                    mPaint?.alpha = mBitmapList[i].alpha
-                    // 设置缩放值
-                    mMatrix?.setScale(mBitmapList[i].scale.toFloat(), mBitmapList[i].scale.toFloat())
-                    // 判断 bitmap是否消失，透明度255,恢复变小
-                    if (mBitmapList[i].alpha >= 255) {
-                        mBitmapList[i].big = false
-                    }
-                } else {
-                    // Fading out: alpha falls by speed and stops at 0. Scale stays fixed for each
-                    // item, so only the opacity changes between frames.
-                    mBitmapList[i].alpha = (mBitmapList[i].alpha - mBitmapList[i].speed).coerceAtLeast(0)
-                    mPaint?.alpha = mBitmapList[i].alpha
-                    // 设置缩放值
-                    mMatrix?.setScale(mBitmapList[i].scale.toFloat(), mBitmapList[i].scale.toFloat())
-                }
-
-                // 设置坐标
-                mMatrix?.postTranslate(mBitmapList[i].x.toFloat(), mBitmapList[i].y.toFloat())
-
-                // 画bitmap
-                mMatrix?.let { matrix -> mBitmapList[i].bitmap?.let { canvas.drawBitmap(it, matrix, mPaint) } }
+                val item = mBitmapList[i]
+                val vanished = fade(item, fromTime, mAnimTime)
+                drawItem(canvas, item)
 
                 // 消失了，重新随机属性
-                if (mBitmapList[i].alpha <= 0) {
+                if (vanished) {
                     // Once an item is fully transparent it gets a new position, speed, scale and
                     // starting phase, reusing the item and its bitmap rather than decoding again.
-                    random(mBitmapList[i])
+                    random(item)
                 }
             }
             // Asks for another frame on every running pass, which keeps the animation looping
@@ -131,6 +140,65 @@
             // are emptied; a later start() decodes new bitmaps.
             release()
         }
+    }
+
+    /**
+     * 推进动画时钟
+     * The first pass after start() adds nothing, because there is no earlier pass to measure from.
+     */
+    private fun advanceClock() {
+        val now = drawingTime
+        if (mLastDrawTime != 0L) {
+            mAnimTime += (now - mLastDrawTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        }
+        mLastDrawTime = now
+    }
+
+    /**
+     * 计算两个时刻之间透明度的变化量
+     * Subtracts two rounded totals instead of rounding each step, so rounding errors do not add up
+     * over many short frames. For example, speed 5 gives 15 over the first 50 ms however that time
+     * is split.
+     */
+    private fun alphaStep(speed: Int, fromTime: Long, toTime: Long): Int {
+        val before = speed * fromTime * REFERENCE_FPS / MILLIS_PER_SECOND
+        val after = speed * toTime * REFERENCE_FPS / MILLIS_PER_SECOND
+        return (after - before).toInt()
+    }
+
+    /**
+     * 更新透明度
+     * @return true once an item that was fading out is fully transparent. An item that is fading
+     * in never counts, since its alpha can stay at 0 when a pass adds no time.
+     */
+    private fun fade(item: ItemEmojeV2, fromTime: Long, toTime: Long): Boolean {
+        val step = alphaStep(item.speed, fromTime, toTime)
+        if (item.big) {
+            item.alpha = (item.alpha + step).coerceAtMost(255)
+            // 透明度到达255，下一帧开始变淡
+            if (item.alpha >= 255) {
+                item.big = false
+            }
+            return false
+        }
+        item.alpha = (item.alpha - step).coerceAtLeast(0)
+        return item.alpha <= 0
+    }
+
+    /**
+     * 画一个星星
+     * Scale stays fixed for each item, so only the opacity changes between frames.
+     */
+    private fun drawItem(canvas: Canvas, item: ItemEmojeV2) {
+        mPaint?.alpha = item.alpha
+        // 先重置 矩阵。注意：一个矩阵只能 相对 操作一次 （各种set ,pre...）,所以每次使用前 reset
+        mMatrix?.reset()
+        // 设置缩放值
+        mMatrix?.setScale(item.scale.toFloat(), item.scale.toFloat())
+        // 设置坐标
+        mMatrix?.postTranslate(item.x.toFloat(), item.y.toFloat())
+        // 画bitmap
+        mMatrix?.let { matrix -> item.bitmap?.let { canvas.drawBitmap(it, matrix, mPaint) } }
     }
 
     /**
@@ -169,6 +237,9 @@
      */
     fun start() {
         mIsRun = true
+        // Restarts the clock, so the time since an earlier run is not counted as one long frame.
+        mAnimTime = 0L
+        mLastDrawTime = 0L
         // Item count is mTimes * mAmount, which is 13 by default. initData releases existing items
         // first, so calling start() again replaces the stars rather than adding more.
         initData(mTimes * mAmount)
@@ -229,8 +300,8 @@
             height = displayMetrics.heightPixels
         }
         mRandom?.let {
-            // Speed comes out between 3 and 9 per frame, and scale falls in the range 0.5 up to
-            // 1.5.
+            // Speed comes out between 3 and 9 alpha units per 1/60 second, and scale falls in the
+            // range 0.5 up to 1.5.
             itemEmoje?.x = it.nextInt(width)
             itemEmoje?.y = it.nextInt(height)
             itemEmoje?.scale = 0.5 + Math.random()
